When a file has both a roaming row and a local row, the operator compares the two, shows the newer one and hides the other, but it never says what it decided. The entry points that trigger this comparison, and deleting a record by roaming id, all return nothing. A caller that wants to know whether the local copy is now on show has to read both tables again and repeat the rule. Let these calls report which copies were found and which one is shown. Visibility rules, stored data and existing calls must keep working as they are.

For these calls the visibility decision is made in one place, handleDuplicationSituation. It receives a roaming item and a local item, either of which may be null, and separates five cases: neither exists, only the roaming one exists, only the local one exists, both exist and the local one is newer, or both exist and the roaming one is at least as new. It knows exactly which case applies when it writes the rows, and then it drops that knowledge because it is declared void.

Everything built on top inherits that silence. handleLocal3rdDuplication, handleLocalDuplication and handleRemoteDuplication each fetch the two rows in their own way, hand them over and return nothing. deleteItemByRoamingId deletes the row, asks for the file to be resolved again, and also returns nothing. The last one is the most awkward, because deleting a roaming row can bring a local copy to the surface, and whoever asked for the deletion is the one most likely to care about that.

A caller can work around this today, but only by opening both helpers, reading both rows and checking their visibility, or by repeating the comparison of getMtimeS with getCtime. The second route is fragile: the rule has a tie case that favours the roaming copy, and a second version of it could easily get that case wrong. It is better for the code that owns the rule to state its result.

The shape of the answer matters. A boolean meaning "the local copy is shown" would cover the deletion case, but it would merge "nothing was found" with "the roaming copy won", and it would not say whether a duplicate existed at all. Returning the two items would expose mutable rows and leave callers to work out the meaning. The branches already form a small closed set, so I want an enum, DuplicationResult, with one constant per case: NONE, ROAMING_ONLY, LOCAL_ONLY, ROAMING_OVER_LOCAL and LOCAL_OVER_ROAMING.

Many callers will only want to know which side is on show, not why. I give the enum two questions, isRoamingVisible and isLocalVisible, each backed by a flag fixed on the constant. That way a caller does not need to remember that LOCAL_ONLY and LOCAL_OVER_ROAMING both mean the local copy is displayed. The flags sit right beside the constant names, so a mismatch between the two would be easy to spot on reading.

Take a roaming item whose getMtimeS is 100 and a local item whose getCtime is 120. In the present code detaT is -20, the roaming item is made invisible, the local one visible, both are updated, and the caller learns nothing. With the new code the arithmetic and both updates are the same, and the caller receives LOCAL_OVER_ROAMING, for which isLocalVisible is true and isRoamingVisible is false.

Now take 100 on both sides. detaT is 0, which is not below zero, so the else branch runs: the roaming item is shown and the local one hidden. That stays so, and the result is ROAMING_OVER_LOCAL. This is why I describe that constant as "at least as new" and not "newer"; the looser word would misstate the tie, which is the one input where a reader is likely to guess wrong.

For deletion, suppose the roaming row is found, is deleted, and its file is linked to a local row. The resolution that follows probably finds no roaming row any more, so the branch for a missing roaming item makes the local item visible and updates it. Today that is the end of it. With the result passed on, the caller gets LOCAL_ONLY and knows that the entry has not vanished from the list but is now represented by the local copy. If there is no local row either, the answer is NONE.

Deletion has one case that never reaches the resolution: no row carries the roaming id. Nothing is deleted there and nothing is resolved, and I return NONE for it too. I considered null as a separate signal, but that would force a check on every caller for a distinction that few are likely to need. The cost is that NONE alone does not prove that a deletion took place, so the method's comment has to say that it covers this case as well.

There is a limit on what the result means. It describes the state chosen by the call, not a transition. The branch for a lone local item calls setItemVisible without looking at what the item was before, so LOCAL_ONLY does not say that the local copy was hidden a moment ago. In the same way, the updates are issued without looking at whether they succeed, so the result reports the decision and not a confirmed write. Reporting either of those would mean changing how the rows are read or written, which goes beyond the need here.

The timing deserves the same care. None of these methods is synchronized in its own signature, and the comment on deleteItemByRoamingId says outright that it does not take the class lock. Another thread may therefore resolve the same file again right after the call returns. The result is a snapshot, just as re-reading the rows would be. Adding locking now would alter behaviour that nobody needs altered for this purpose, so I leave it alone.

Compatibility is simple at source level. LocalListDao calls handleLocalDuplication and handleLocal3rdDuplication as plain statements, and DeleteRoamingRecordTask does the same with deleteItemByRoamingId. Java lets a statement ignore a returned value, so all three compile and behave as before. A changed return type does alter the compiled method signature, so anything built separately against these methods has to be rebuilt. Parameters, names and the order of the writes all stay the same.

Inside handleDuplicationSituation I keep the structure. The early exits return their constant where they used to return nothing, and the comparison sets a local result in each branch, which is returned after both updates. I prefer that to returning from within the branches, because the two update calls are shared and would otherwise have to be duplicated. Declaring the variable without an initial value also makes the compiler insist that each branch sets it.

A test should pin all five cases through the public entry points: no rows, a roaming row alone, a local row alone, a local row newer than the roaming one, and equal times. For each it should compare both the returned constant and the stored visibility, since the value of the result lies in the two agreeing. For deletion it should cover an unknown roaming id, a row without a local counterpart and a row with one. These need a working SDK context with its tables; the two questions on the enum can be checked without any of that.

@@ -24,6 +24,46 @@
 import java.util.List;
 
 public class RoamingListOperator {
+
+    /**
+     * Which rows of one file were found when its roaming copy and its local copy were compared,
+     * and which of them is shown afterwards. It describes the state that was chosen, not whether
+     * that state differs from the one before.
+     */
+    public enum DuplicationResult {
+        /** No row was found, so no visibility was written. */
+        NONE(false, false),
+        /** Only the roaming row exists; it is visible. */
+        ROAMING_ONLY(true, false),
+        /** Only the local row exists; it is visible. */
+        LOCAL_ONLY(false, true),
+        /** Both rows exist and the roaming one is at least as new, so the local one is hidden. */
+        ROAMING_OVER_LOCAL(true, false),
+        /** Both rows exist and the local one is newer, so the roaming one is hidden. */
+        LOCAL_OVER_ROAMING(false, true);
+
+        private final boolean roamingVisible;
+        private final boolean localVisible;
+
+        DuplicationResult(boolean roamingVisible, boolean localVisible) {
+            this.roamingVisible = roamingVisible;
+            this.localVisible = localVisible;
+        }
+
+        /**
+         * True when a roaming row exists and is the copy on show.
+         */
+        public boolean isRoamingVisible() {
+            return roamingVisible;
+        }
+
+        /**
+         * True when a local row exists and is the copy on show.
+         */
+        public boolean isLocalVisible() {
+            return localVisible;
+        }
+    }
 
     /**
      * Inserts or updates one roaming row, looked up by file id. It returns 1 only when an existing
@@ -109,8 +149,11 @@
      * Before deletion, a real breakpoint is passed to the row above when that row has the
      * sentinel, so the breakpoint is kept; the deleted item's own breakpoint is not reset here,
      * unlike in handleBreakpoint. This method does not take the class lock.
-     */
-    public static void deleteItemByRoamingId(String serverName, Session session, String roamingId){
+     * Returns which copy of the file is shown after the deletion, e.g. LOCAL_ONLY when a local
+     * copy takes over. NONE is also returned when no row has the roaming id; nothing is deleted
+     * then.
+     */
+    public static DuplicationResult deleteItemByRoamingId(String serverName, Session session, String roamingId){
         String userId = session.getUserId();
         RoamingListDataHelper roamingListDataHelper = new RoamingListDataHelper(QingSdk.getSdkContext());
         RoamingListItem item = roamingListDataHelper.getItemByRoamingId(serverName,userId,roamingId);
@@ -124,8 +167,9 @@
                 }
             }
             roamingListDataHelper.deleteByRoamingId(serverName, userId, roamingId);
-            handleRemoteDuplication(serverName,userId,item.getFileId());
-        }
+            return handleRemoteDuplication(serverName,userId,item.getFileId());
+        }
+        return DuplicationResult.NONE;
     }
 
     public static LinkedList<RoamingListItem> getCollectRoamingListItems(
@@ -238,54 +282,58 @@
     /**
      * Decides which of a roaming item and its matching local item stays visible, then writes both
      * back. If only one of them exists, it is made visible and saved; if neither exists, nothing
-     * happens.
-     */
-    private static void handleDuplicationSituation(RoamingListItem roamingListItem,LocalListItem localListItem,RoamingListDataHelper roamingListDataHelper,LocalListDataHelper localListDataHelper){
+     * happens. The result names the case that applied and is never null.
+     */
+    private static DuplicationResult handleDuplicationSituation(RoamingListItem roamingListItem,LocalListItem localListItem,RoamingListDataHelper roamingListDataHelper,LocalListDataHelper localListDataHelper){
         if (localListItem == null && roamingListItem == null){
-            return;
+            return DuplicationResult.NONE;
         }else if(localListItem == null){
             roamingListItem.setItemVisible();
             roamingListDataHelper.update(roamingListItem);
-            return;
+            return DuplicationResult.ROAMING_ONLY;
         }else if(roamingListItem == null){
             localListItem.setItemVisible();
             localListDataHelper.update(localListItem);
-            return;
+            return DuplicationResult.LOCAL_ONLY;
         }
         // A tie counts as the remote copy being current. Example: remote 100 and local 120 give
         // -20, so the local item stays visible and the remote one is hidden.
         long detaT = roamingListItem.getMtimeS() - localListItem.getCtime();
+        DuplicationResult result;
         if (detaT < 0) {
             //本地列表数据新，远端不可见，本地可见
             roamingListItem.setItemInvisible();
             localListItem.setItemVisible();
+            result = DuplicationResult.LOCAL_OVER_ROAMING;
         } else {
             //本地列表数据旧，远端可见，本地不可见
             roamingListItem.setItemVisible();
             localListItem.setItemInvisible();
+            result = DuplicationResult.ROAMING_OVER_LOCAL;
         }
         roamingListDataHelper.update(roamingListItem);
         localListDataHelper.update(localListItem);
+        return result;
     }
 
     /**
      * Matches the local and roaming items by path rather than through LocalFileDao ids, then
-     * applies the same visibility rule.
-     */
-    public static void handleLocal3rdDuplication(String serverName,String userId,String path){
+     * applies the same visibility rule and returns which copy is shown.
+     */
+    public static DuplicationResult handleLocal3rdDuplication(String serverName,String userId,String path){
         LocalListDataHelper localListDataHelper = new LocalListDataHelper(QingSdk.getSdkContext());
         LocalListItem localListItem = localListDataHelper.selectByPath(serverName,userId,path);
         RoamingListDataHelper roamingListDataHelper = new RoamingListDataHelper(QingSdk.getSdkContext());
         RoamingListItem roamingListItem = roamingListDataHelper.getItemByPath(serverName,userId,path);
-        handleDuplicationSituation(roamingListItem,localListItem,roamingListDataHelper,localListDataHelper);
+        return handleDuplicationSituation(roamingListItem,localListItem,roamingListDataHelper,localListDataHelper);
     }
 
     /**
      * Resolves from the local side: the local id is mapped to a file id through LocalFileDao. When
      * no mapping exists, the roaming side is treated as absent, so a local item that is found is
-     * simply made visible.
-     */
-    public static void handleLocalDuplication(String serverName, String userId, String localId) {
+     * simply made visible and LOCAL_ONLY is returned.
+     */
+    public static DuplicationResult handleLocalDuplication(String serverName, String userId, String localId) {
         //本地已存在和远端重复了，判断本地和远端哪个是新的，新的可见，旧的不可见
         LocalListDataHelper localListDataHelper = new LocalListDataHelper(QingSdk.getSdkContext());
         LocalListItem localListItem = localListDataHelper.selectByLocalId(serverName, userId, localId);
@@ -297,14 +345,14 @@
             roamingListItem = roamingListDataHelper.getItemByFileId(serverName, userId, fileid);
         }
 
-        handleDuplicationSituation(roamingListItem,localListItem,roamingListDataHelper,localListDataHelper);
+        return handleDuplicationSituation(roamingListItem,localListItem,roamingListDataHelper,localListDataHelper);
     }
 
     /**
      * Mirror of handleLocalDuplication, starting from a file id; without a LocalFileDao mapping,
-     * only the roaming row is made visible, if it exists.
-     */
-    public static void handleRemoteDuplication(String serverName,String userId,String fileId){
+     * only the roaming row is made visible, if it exists, and ROAMING_ONLY is returned.
+     */
+    public static DuplicationResult handleRemoteDuplication(String serverName,String userId,String fileId){
         RoamingListDataHelper roamingListDataHelper = new RoamingListDataHelper(QingSdk.getSdkContext());
         RoamingListItem item = roamingListDataHelper.getItemByFileId(serverName,userId,fileId);
 
@@ -315,7 +363,7 @@
             localListItem = localListDataHelper.selectByLocalId(serverName,userId, localId);
         }
 
-        handleDuplicationSituation(item,localListItem,roamingListDataHelper,localListDataHelper);
+        return handleDuplicationSituation(item,localListItem,roamingListDataHelper,localListDataHelper);
     }
 
     /**
